The purchase page tests let WeChat answer a payment in only one way: with an error. Nothing checks that a user who pays through WeChat becomes VIP, or that a user who backs out in WeChat is told the payment was cancelled and stays non-VIP. These are the two most common ways a WeChat payment ends, so a break in either would go unnoticed. Please cover both, and let the paid case buy a plan other than the one WeChat preselects. The existing WeChat error case must keep every check it makes today.

The only WeChat payment these tests carry to an answer is the one in weChatPayErrorAnsweredAtPayEntryShowsFailure. It switches the page to WeChat, taps pay, waits for the intent addressed to com.tencent.mm, compares the prepay id with the server's order id, and then sends a PayResp with ERR_COMM. The header matches this: for Alipay it lists cancel and success, for WeChat only an error. The answer code and its error string are what WeChat decides in this exchange, and two of the code's ordinary values are never sent on this page.

The gap exists because everything up to the handover is written inline in that one test. Another WeChat case would need the same two taps, the same wait that skips unrelated started activities, and the same prepay id comparison. Three copies of that would drift apart, and a copy without the comparison would be a weaker test. So I move the handover into a private helper, payByWeChat, and have the error test call it. The comparison goes with it, so the error case loses nothing and both new cases gain it.

The helper takes an optional product id. When it is absent, the helper pays for whatever is selected after the switch to WeChat, which is what the error test does now, with the same taps in the same order. When it is given, the helper calls select between choosing WeChat and tapping pay. The order matters: switching the pay type probably changes the plan list and can move the selection, so a plan picked beforehand might not be the one paid for. select already ends by asserting that the view model holds the requested product, so the helper needs no check of its own there.

I considered a single parameterised test looping over answer codes. It would be shorter, but the paid case has an extra step on the server and ends in the opposite VIP state, so the loop would need branches. Separate tests also name the broken outcome when they fail. I leave answerFromWeChat alone, since it already accepts any BaseResp and needs nothing new to carry a success or a cancel.

For the paid case I pick vip_week, then mark the order paid on the server before answering with ERR_OK. That order follows how the app most likely learns about VIP: the client's success code alone should not grant it, and a refresh of the user's data should. If the answer came first, the refresh could reach the server while the order was still unpaid and the test would be racy. No separate wait for order creation is needed, because the PayReq carries a prepay id built from the order id, so once the intent has arrived lastOrderId belongs to this payment.

With ERR_COMM and the error string 签名错误, the existing test expects the toast 支付失败 签名错误 and a non-VIP user, both before and after this work. With ERR_USER_CANCEL no test expects anything today; the new one expects 支付取消 and a non-VIP user. With ERR_OK on a paid vip_week order, the new one expects 支付成功 and then waits until AccountManager reports VIP. That last step is a wait and not an immediate assertion, because the refresh probably finishes after the toast.

The two toast texts are the part I am least sure of. I expect the WeChat path to share its wording with the Alipay path, but that still has to be checked by running the tests. If the wording differs, the expected text should follow the app and the VIP checks should stay as they are. Both new tests call installWeChat first, for the reason already noted in the error test: without it the app would not hand the payment over.

The header comment also needs attention, because it says the file covers a WeChat error and nothing else for WeChat. I reword that line to speak of Alipay and WeChat outcomes together, so it stays true. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Tests the pre-VIP purchase page: the plan list, plan filtering by pay type, the login gate,
- * Alipay cancel and success, the auto-renew dialogs and a WeChat error. openFromStart reaches the
+ * Alipay and WeChat payment outcomes, and the auto-renew dialogs. openFromStart reaches the
  * page logged out through the splash. openLoggedIn logs in first and enters through the home
  * page's VIP icon. Both then wait in loaded() until the view model holds products. Assertions read
  * PreVipViewModel, the instance the activity uses. Payment outcomes are set by
@@ -101,6 +101,24 @@
         assertEquals(productId, vm(page).selectedProduct.value?.productId)
     }
 
+    /**
+     * Pays through WeChat until the app has handed the order over; answerFromWeChat then ends the
+     * payment. Without a productId it pays for the plan selected after the switch to WeChat.
+     */
+    private fun payByWeChat(page: PreVipActivity, productId: String? = null) {
+        tap(page.binding.llPayTypeWx)
+        // Selected after the switch, which can change the plan list and the selection.
+        productId?.let { select(page, it) }
+        tap(page.binding.tvPay)
+        val toWeChat = waitFor("PayReq to WeChat") {
+            // nextStartedActivity removes each intent it returns; takeIf skips those not sent to
+            // the WeChat package until the PayReq appears.
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == "com.tencent.mm" }
+        }
+        // The prepay id the app passes on is "wx" followed by the server's order id.
+        assertEquals("wx" + server.lastOrderId(), toWeChat.getStringExtra("_wxapi_payreq_prepayid"))
+    }
+
     @Test
     fun pageListsServerPlansAndSelectsFirst() {
         val page = openFromStart()
@@ -196,19 +214,33 @@
         // Without WeChat installed the app would not hand the payment to WeChat.
         installWeChat()
         val page = openLoggedIn()
-        tap(page.binding.llPayTypeWx)
-        tap(page.binding.tvPay)
-        val toWeChat = waitFor("PayReq to WeChat") {
-            // nextStartedActivity removes each intent it returns; takeIf skips those not sent to
-            // the WeChat package until the PayReq appears.
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == "com.tencent.mm" }
-        }
-        // The prepay id the app passes on is "wx" followed by the server's order id.
-        assertEquals("wx" + server.lastOrderId(), toWeChat.getStringExtra("_wxapi_payreq_prepayid"))
+        payByWeChat(page)
         // ERR_COMM with an error string; the expected toast joins the failure text with that
         // string.
         answerFromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM; errStr = "签名错误" })
         waitForToast("支付失败 签名错误")
+        assertFalse(AccountManager.isVip())
+    }
+
+    @Test
+    fun weChatPaidOrderMakesUserVip() {
+        installWeChat()
+        val page = openLoggedIn()
+        payByWeChat(page, "vip_week")
+        // Paid on the server before WeChat answers, so a refresh after the answer reports VIP.
+        assertTrue(server.markOrderPaid(server.lastOrderId()))
+        answerFromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        waitForToast("支付成功")
+        waitFor("VIP from user/mine") { AccountManager.isVip() }
+    }
+
+    @Test
+    fun weChatCancelShowsCancelAndStaysNonVip() {
+        installWeChat()
+        val page = openLoggedIn()
+        payByWeChat(page)
+        answerFromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        waitForToast("支付取消")
         assertFalse(AccountManager.isVip())
     }
 
